A day entry keeps weight, height and water exactly as entered, each next to its own unit string, and anyone who needs a number in a particular unit has to repeat the same "is it ounces / inches / pounds?" check and conversion factor by hand. Those copies can drift apart or use slightly different factors. The entry itself should be able to report its water, weight and height in either metric or imperial units, without changing what is stored. An entry whose unit was never set should fail clearly instead of being guessed at.

Today the class is a plain holder. It stores mDayWater with mDayWaterUnit, mDayWeight with mDayWeightUnit and mDayHeight with mDayHeightUnit, and the header comment states outright that values are kept as given, with no unit conversion. That is the right storage rule, because DayStore writes the raw value and unit into the row, and the cursor wrapper reads them back the same way. What is missing is any way to ask the entry for a value in a known unit.

Because of that gap, the conversion logic lives with the callers. The day screen checks whether getmDayHeightUnit() equals "in", and the maintain screen checks whether getDayWaterUnit() equals "oz", each then presumably applying its own factor. Every new screen or calculation that needs millilitres or kilograms has to copy the same branch. The knowledge of which string means which unit and how big an ounce or an inch is belongs with the record that holds the unit strings, so that is where I want it.

I am not going to change the storage. Converting values on set, or normalising everything to metric inside the object, would change what DayStore persists and what existing callers read back from getDayWater() and the other getters, and saved rows would then mean something different from new ones. Instead I add read-only conversion getters next to the existing accessors: water in millilitres and in ounces, weight in kilograms and in pounds, height in centimetres and in inches. The stored fields, the existing getters and setters, and the m-prefixed names that DayStore and the cursor wrapper rely on all stay exactly as they are.

For the unit strings I take what the program already compares against. Water in ounces is "oz" and height in inches is "in", both used with equals by callers. For weight the maintain screen prints "lbs" next to the weight, so the stored imperial weight unit is probably "lbs"; that still has to be checked against whatever settings code produces the weight unit. I put these three strings in public constants so callers can compare against the same values instead of scattering literals.

The callers' pattern is two-way: one imperial string, and everything else treated as metric. I follow that same rule. If the unit equals the imperial constant the value is converted from imperial; any other non-null unit is taken to be the metric unit already. This matches how the day screen and the maintain screen branch today, and it means the new getters agree with what those screens already display.

Null units need a decision. A freshly constructed DayItem has all unit strings null until a setter runs, and the field comment already warns that a null unit reaching CalorieFunction throws there. Silently treating null as metric would hide a missing setting and produce a plausible but wrong number. So a small private helper compares the unit and throws IllegalStateException naming the quantity when the unit is null. I extend the field comment to say so, and I rewrite the header comment, which otherwise would now be false in saying there is no unit conversion: values are still stored as given, but the getters can report them in a fixed unit.

The factors are the standard exact or conventional ones: 2.54 centimetres per inch, 0.45359237 kilograms per pound, and 29.5735 millilitres per US fluid ounce. They are private constants, since callers should go through the getters rather than redo the arithmetic. Everything stays in float to match the existing fields and getters.

As an example, take an entry with water 16 and unit "oz". getDayWater() returns 16 today and still does. The new millilitre getter returns 16 times 29.5735, about 473.18, and the ounce getter returns 16 unchanged. If the unit is anything else, say a metric string, with water 500, the millilitre getter returns 500 and the ounce getter returns 500 divided by 29.5735, about 16.91.

Height works the same way. With height 70 and unit "in", getmDayHeight() still returns 70; the centimetre getter gives 177.8 and the inch getter gives 70. With height 180 and a non-"in" unit the centimetre getter gives 180 and the inch getter about 70.87. Weight 150 with "lbs" gives about 68.04 kilograms and 150 pounds.

Edge cases: a zero value converts to zero in every direction, which is what a new entry holds before anything is set, but only once its unit is set, since the null check comes first. Negative values are not rejected today and I do not start rejecting them; they simply convert with the same sign. Float rounding means a round trip from ounces to millilitres and back may differ in the last digit, which is acceptable for display and for the calorie style calculations these values feed.

Nothing else in the program has to change for this to compile or behave as before, because nothing existing is renamed or altered and every new member is additive. Callers can migrate one at a time from their own "oz" and "in" checks to the getters; I leave that to separate work so the behaviour of those screens does not shift underneath them now.

A test should pin down each pair of getters for both branches: an imperial unit converting into metric and staying put for imperial, and a metric unit staying put for metric and converting into imperial, using the example values above with a small tolerance. It should check that each conversion getter throws IllegalStateException on a new DayItem whose unit is still null, and that the plain getters such as getDayWater() and getmDayHeight() keep returning the raw stored value after the conversion getters have been called.

I also want the test to set the weight unit to the same string the settings screen actually produces, so that if the stored pound unit turns out not to be "lbs" the failure shows up there rather than as quietly metric weights in the app.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one day's entry: weight, height and water, each with its own unit string, plus
- * exercise minutes, age, activity level, a type, an order number and a timestamp. Values are kept
- * as given, with no unit conversion. The UUID is fixed at construction and is the key DayStore
- * uses to find, update and delete the stored row.
+ * exercise minutes, age, activity level, a type, an order number and a timestamp. Values are stored
+ * as given, with no unit conversion; the conversion getters report weight, height and water in a
+ * fixed unit without changing what is stored. The UUID is fixed at construction and is the key
+ * DayStore uses to find, update and delete the stored row.
  */
 package com.midelia.android.bmi.Models.DayStore.DayItem;
 
@@ -10,6 +11,18 @@
 import java.util.UUID;
 
 public class DayItem {
+    /**
+     * Imperial unit strings. Any other non-null unit is treated as the metric one (millilitres,
+     * kilograms, centimetres), matching how callers branch on these strings.
+     */
+    public static final String WATER_UNIT_OUNCES = "oz";
+    public static final String WEIGHT_UNIT_POUNDS = "lbs";
+    public static final String HEIGHT_UNIT_INCHES = "in";
+
+    private static final float MILLILITRES_PER_OUNCE = 29.5735f;
+    private static final float KILOGRAMS_PER_POUND = 0.45359237f;
+    private static final float CENTIMETRES_PER_INCH = 2.54f;
+
     /**
      * Has no setter, so an item keeps the same identity for as long as it lives.
      */
@@ -24,7 +37,8 @@
     /**
      * Numeric fields start at 0 and the unit and type strings start null until they are set. A
      * null unit passed to CalorieFunction throws there, because that code calls equals on its unit
-     * arguments.
+     * arguments. The conversion getters throw IllegalStateException while the matching unit is
+     * still null.
      */
     private float mDayWater;
     private String mDayWaterUnit;
@@ -79,6 +93,26 @@
 
     public void setDayWaterUnit(String dayWaterUnit) { mDayWaterUnit = dayWaterUnit; }
 
+    /**
+     * Water in millilitres, converted from ounces when the unit is WATER_UNIT_OUNCES.
+     */
+    public float getDayWaterInMillilitres() {
+        if (isUnit(mDayWaterUnit, WATER_UNIT_OUNCES, "water")) {
+            return mDayWater * MILLILITRES_PER_OUNCE;
+        }
+        return mDayWater;
+    }
+
+    /**
+     * Water in ounces, converted from millilitres unless the unit is WATER_UNIT_OUNCES.
+     */
+    public float getDayWaterInOunces() {
+        if (isUnit(mDayWaterUnit, WATER_UNIT_OUNCES, "water")) {
+            return mDayWater;
+        }
+        return mDayWater / MILLILITRES_PER_OUNCE;
+    }
+
     public float getDayWeight() { return mDayWeight; }
 
     public void setDayWeight(float dayWeight) { mDayWeight = dayWeight; }
@@ -86,6 +120,26 @@
     public String getDayWeightUnit() { return mDayWeightUnit; }
 
     public void setDayWeightUnit(String dayWeightUnit) { mDayWeightUnit = dayWeightUnit; }
+
+    /**
+     * Weight in kilograms, converted from pounds when the unit is WEIGHT_UNIT_POUNDS.
+     */
+    public float getDayWeightInKilograms() {
+        if (isUnit(mDayWeightUnit, WEIGHT_UNIT_POUNDS, "weight")) {
+            return mDayWeight * KILOGRAMS_PER_POUND;
+        }
+        return mDayWeight;
+    }
+
+    /**
+     * Weight in pounds, converted from kilograms unless the unit is WEIGHT_UNIT_POUNDS.
+     */
+    public float getDayWeightInPounds() {
+        if (isUnit(mDayWeightUnit, WEIGHT_UNIT_POUNDS, "weight")) {
+            return mDayWeight;
+        }
+        return mDayWeight / KILOGRAMS_PER_POUND;
+    }
 
     public float getDayExeMin() { return mDayExeMin; }
 
@@ -115,6 +169,26 @@
         this.mDayHeightUnit = mDayHeightUnit;
     }
 
+    /**
+     * Height in centimetres, converted from inches when the unit is HEIGHT_UNIT_INCHES.
+     */
+    public float getDayHeightInCentimetres() {
+        if (isUnit(mDayHeightUnit, HEIGHT_UNIT_INCHES, "height")) {
+            return mDayHeight * CENTIMETRES_PER_INCH;
+        }
+        return mDayHeight;
+    }
+
+    /**
+     * Height in inches, converted from centimetres unless the unit is HEIGHT_UNIT_INCHES.
+     */
+    public float getDayHeightInInches() {
+        if (isUnit(mDayHeightUnit, HEIGHT_UNIT_INCHES, "height")) {
+            return mDayHeight;
+        }
+        return mDayHeight / CENTIMETRES_PER_INCH;
+    }
+
     public int getMdayAge() {
         return mdayAge;
     }
@@ -130,4 +204,15 @@
     public void setMdayActivityLevel(int mdayActivityLevel) {
         this.mdayActivityLevel = mdayActivityLevel;
     }
+
+    /**
+     * Whether a stored unit is the given imperial unit. A unit that was never set cannot be
+     * converted, so it throws rather than being taken as metric.
+     */
+    private static boolean isUnit(String unit, String imperialUnit, String quantity) {
+        if (unit == null) {
+            throw new IllegalStateException("No " + quantity + " unit set on this DayItem");
+        }
+        return unit.equals(imperialUnit);
+    }
 }
